The paint pool can only be drained. Nothing tells a caller how many paints it currently holds, so code that wants to warm the pool, check that paints come back, or decide whether a fresh one will be built has to guess. The slot walk that finds a pooled paint is also woven into a labelled block inside the acquire routine, so it cannot be reused. Callers need a way to read the number of pooled paints without taking any. Acquiring must behave exactly as it does today, including the empty-set exception.

Today acquirePaint does two jobs in one labelled block. It decides whether the set in the C field is non-empty, and it walks the metadata words of list.a group by group to find the first occupied slot. Groups whose mask test shows no occupied slot are skipped. Every group before lastGroup scans 8 slots and the last one scans 7. A byte below 128 marks a filled slot at groupIndex times 8 plus slot. If the walk finishes without a hit it throws NoSuchElementException with "The ScatterSet is empty". The walk lives only inside the `taken` block and stops at the first hit, so nothing else in the class can use it to look at the pooled elements.

That is why there is no count. To count the pooled paints I need the same walk, but one that resumes after a hit instead of returning. Copying the loop into a second method would leave two copies of the bit tricks to keep in step. I would rather pull the walk out into one private helper, nextFullSlot(metadata, from), that returns the first filled slot index at or after from, or -1. acquirePaint calls it with 0. A new public pooledPaintCount walks forward from each hit plus one and counts. Callers have to name the new method, so its name matters.

The helper keeps the group logic as it is: the same empty-group mask test, the same slotCount formula and the same `(0xffL & group) < 128L` check. Looping while groupIndex is at most lastGroup replaces the two breaks in the old loop. The old early break on slotCount != 8 can only fire on the last group, which is where the bound ends the loop anyway. A negative lastGroup skips the loop, just as the old `lastGroup >= 0` guard did. To start partway into a group, the helper shifts the word right by eight bits per skipped slot before scanning. That is the same arithmetic shift the old loop applied one slot at a time, so the bytes it reads are the same.

acquirePaint itself becomes flat. element starts as null. When list.c() is true it asks the helper for the first index and throws the same NoSuchElementException with the same text if the result is negative. Otherwise it reads list.b at that index and hands it to list.l as before. The null-or-fresh tail is unchanged. The exception, the message and the element picked all stay the same, because both versions take the lowest filled index.

Edge cases need care around `from`. If the last hit is the final scanned slot of a full group, from moves to the start of the next group and the scan goes on normally. If the hit is slot 6 of the last group, from points at slot 7 of that group. slotCount there is 7, so no slot is scanned and the loop ends with -1. from can never land past lastGroup, because the helper returns only indices inside scanned groups. pooledPaintCount reads list.a directly and does not consult c(), so an empty set simply gives 0.

Here is an example. Take list.a of length 2, so lastGroup is 0 and one group of 7 slots is scanned. Fill only slot 3. Under the present lines, acquirePaint's mask test passes, the byte loop stops at slot 3 and returns list.b[3] after list.l. Under the new lines nextFullSlot(a, 0) returns 3 and acquirePaint returns the same element. pooledPaintCount sees 3, then nextFullSlot(a, 4) finds nothing and returns -1, so the count is 1. With slots 0 and 5 filled the count is 2, and acquire still takes index 0.

A test should fill a pool with a known number of paints across more than one group and check that pooledPaintCount matches. It should also check that repeated acquirePaint calls hand them back lowest index first, with the count dropping by one each time, probably depending on l removing the slot. Once the pool is drained the count should be 0 and a fresh z1.i_2 should come back. The class header comment needs to mention the count and the shared scan.

@@ -2,7 +2,8 @@
  * Takes one z1.i_2 from the u.q0_2 held in the given l8.d_2's C field, or builds a new one. When
  * list.c() is true, it walks the metadata words of list.a, hands the first element it finds to
  * list.l and returns it. If no such slot turns up, it throws NoSuchElementException. A false
- * list.c() or a null element yields a fresh z1.i_2.
+ * list.c() or a null element yields a fresh z1.i_2. pooledPaintCount walks the same metadata
+ * words without taking anything and reports how many filled slots the pool holds.
  */
 package app.haze;
 
@@ -12,50 +13,55 @@
 public abstract class HazePaintPool {
     public static final l8.d_2 paintPool = new l8.d_2(7);
 
+    // Returns the first filled slot index at or after from, or -1 when there is none.
+    private static int nextFullSlot(long[] metadata, int from) {
+        int lastGroup = metadata.length - 2;
+        for (int groupIndex = from >> 3; groupIndex <= lastGroup; groupIndex++) {
+            long group = metadata[groupIndex];
+            // Skip groups with no occupied slot.
+            if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+                // Groups before lastGroup scan 8 slots and the last group scans 7:
+                // with lastGroup 2, groupIndex 0 gives a shifted bit of 0 and
+                // groupIndex 2 gives 1.
+                int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
+                int firstSlot = groupIndex == from >> 3 ? from & 7 : 0;
+                group >>= firstSlot << 3;
+                for (int slot = firstSlot; slot < slotCount; slot++) {
+                    if ((0xffL & group) < 128L) {
+                        // A metadata byte below 128 marks a filled slot, whose element
+                        // sits at index groupIndex times 8 plus slot.
+                        return (groupIndex << 3) + slot;
+                    }
+                    group >>= 8;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static final z1.i_2 acquirePaint(l8.d_2 $this$acquirePaint) {
         Intrinsics.checkNotNullParameter($this$acquirePaint, "<this>");
         u.q0_2 list = (u.q0_2) $this$acquirePaint.C;
-        Object element;
-        taken: {
-            if (list.c()) {
-                Object[] elements = list.b;
-                long[] metadata = list.a;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int groupIndex = 0;
-                    while (true) {
-                        long group = metadata[groupIndex];
-                        // Skip groups with no occupied slot.
-                        if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Groups before lastGroup scan 8 slots and the last group scans 7:
-                            // with lastGroup 2, groupIndex 0 gives a shifted bit of 0 and
-                            // groupIndex 2 gives 1.
-                            int slotCount = 8 - (~(groupIndex - lastGroup) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                if ((0xffL & group) < 128L) {
-                                    // A metadata byte below 128 marks a filled slot, whose element
-                                    // sits at index groupIndex times 8 plus slot.
-                                    element = elements[(groupIndex << 3) + slot];
-                                    list.l(element);
-                                    break taken;
-                                }
-                                group >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (groupIndex == lastGroup) {
-                            break;
-                        }
-                        groupIndex++;
-                    }
-                }
+        Object element = null;
+        if (list.c()) {
+            int index = nextFullSlot(list.a, 0);
+            if (index < 0) {
                 throw new NoSuchElementException("The ScatterSet is empty");
             }
-            element = null;
+            element = list.b[index];
+            list.l(element);
         }
         z1.i_2 paint = (z1.i_2) element;
         return paint == null ? new z1.i_2() : paint;
     }
+
+    public static final int pooledPaintCount(l8.d_2 $this$pooledPaintCount) {
+        Intrinsics.checkNotNullParameter($this$pooledPaintCount, "<this>");
+        long[] metadata = ((u.q0_2) $this$pooledPaintCount.C).a;
+        int count = 0;
+        for (int index = nextFullSlot(metadata, 0); index >= 0; index = nextFullSlot(metadata, index + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
